The two result callbacks in this file, EditorPositionCallback and EditSubscribeCallback, spell out the same closing steps in each outcome. The position callback also works directly on the fields of SmartLocationEditor, and the editor's Model writes out its empty candidate twice. It is easy to add an outcome that forgets to clear the position resolver or to close the progress dialog. Each of these steps should be stated once, and the editor should look after its own lookup state. What users see, the order of the steps and the existing names must stay as they are.

EditorPositionCallback receives the four outcomes of a position lookup and carries them out on the fields of SmartLocationEditor. It calls setLocation on the editor's viewModel, sets positionResolver to null, invokes onChange, reads context for the toast and launches permissionRequester. The callback holds no state of its own except kind, which only tells callers apart. The knowledge of how a lookup ends therefore sits outside the class whose state it changes.

The assignment editor.positionResolver = null appears in onPositionResolved, onResultError and onCanceled. It matters, because the comment on onPermissionsResult says that a waiting lookup starts again once a location permission is granted. A resolver that stays in the field after its lookup has ended would probably be started again by a later permission result. Nothing is wrong today, since all three endings clear the field, but a fourth ending would have to remember it too.

EditSubscribeCallback has the same weakness in another form. Both onComplete and onError enter AppUtils.runOnUiThread and call dialog.dismiss() before they do anything specific to the outcome. The Model class repeats itself as well: SmartLocationCandidateImpl(null, null, emptyList()) is written once as the initial value of candidate and once as the fallback in setLocation. If the empty candidate ever changes, those two expressions have to change together.

For the lookup, I move the handling into SmartLocationEditor. onPositionFound takes the place, onPositionFailed shows the error, endPositionLookup clears the resolver, and requestLocationPermissions launches the permission request. EditorPositionCallback then only translates the ResultHandler methods into these calls. I considered a private helper inside the callback instead. It would name the repeated assignment, but the callback would still reach through the editor for its view model, context and launcher, so the editor is the better owner.

The order in onPositionFound needs care. Today setLocation runs first, then the resolver is cleared, and onChange is invoked last. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer of candidate could read positionResolver while it is still set. Clearing first would look tidier and would let all endings share one opening step, but it would change what such an observer sees. I keep the present order. In the failure case the resolver is cleared before the toast, and that order stays too.

I leave positionResolver as a public var. Its setter cannot become private safely, because the code that starts a lookup probably assigns it from outside the class, and that would still have to be checked. The constructor of EditorPositionCallback and its kind field also stay as they are. The program already calls editor.onPermissionsResult(grantResults) and subscribes with EditSubscribeCallback(target1, dialog), and both calls keep compiling because neither signature changes.

For the dialog I add a private closeDialogThen, which takes the remaining work as a lambda. It makes a single runOnUiThread call that dismisses the dialog and then runs the lambda, so dismissal and follow-up still happen in the same block. Posting them separately could let something else run between them. The screen.isAdded check stays inside the lambda and is therefore still evaluated on the UI thread after dismissal, not when onComplete is called. onStart only shows the dialog and has nothing to share, so I leave it alone.

For the empty candidate I use a private function rather than a shared value. Both present expressions create a new object each time, and a function keeps that without relying on SmartLocationCandidateImpl being immutable. Calling it from the initializer of candidate is safe, because it reads no property of the model. The permission request likewise still builds a fresh array for every launch, with the fine permission first and the coarse one second. Importing Manifest merely shortens that expression, and a null permissionRequester still means that nothing is launched.

Take onResultError("No position", null) while a resolver is set. Under the present lines positionResolver becomes null and a toast with "No position" appears. Under the new lines onPositionFailed("No position") does the same two things in the same order, and onChange is not invoked in either version. For the subscription, onError("Failed") today dismisses the dialog and then shows "Failed". With closeDialogThen the dismissal comes first again, followed by the same toast. If onComplete arrives when screen.isAdded is false, both versions dismiss the dialog and do not navigate.

A test of the editor should pin down that onPositionResolved stores the place, leaves positionResolver null and invokes onChange once, with the resolver already cleared at that moment. It should also check that onCanceled clears the resolver without invoking onChange or altering the candidate. For the model, setting candidate to null and then calling setLocation should give a candidate that has the new location and otherwise empty values. For the subscription callback, the useful check is that dismiss precedes both the navigation and the toast.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.Manifest
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipDescription
@@ -194,6 +195,31 @@
     /** Told after each change of the place or the stations. */
     var onChange: (() -> Unit)? = null
 
+    /** The position lookup found [place]: it becomes the place. */
+    fun onPositionFound(place: Location) {
+        viewModel.setLocation(place)
+        endPositionLookup()
+        onChange?.invoke()
+    }
+
+    /** The position lookup failed: [error] is shown. */
+    fun onPositionFailed(error: String) {
+        endPositionLookup()
+        UiUtils.showToast(context, error)
+    }
+
+    /** Forgets the position lookup, so that a permission granted later does not start it again. */
+    fun endPositionLookup() {
+        positionResolver = null
+    }
+
+    /** Asks for the location permissions the position lookup waits for. */
+    fun requestLocationPermissions() {
+        permissionRequester?.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
     /** With a location permission granted, a waiting position lookup starts again. */
     fun onPermissionsResult(grantResults: Map<String, Boolean>) {
         if (grantResults.values.any { it }) {
@@ -203,35 +229,35 @@
 
     /** The smart location being edited. */
     class Model : ViewModel() {
-        val candidate = MutableLiveData<SmartLocationCandidateImpl>(SmartLocationCandidateImpl(null, null, emptyList()))
+        val candidate = MutableLiveData<SmartLocationCandidateImpl>(emptyCandidate())
         var maxPreferredStations = 3
 
         fun setLocation(location: Location) {
-            val prev = candidate.value ?: SmartLocationCandidateImpl(null, null, emptyList())
+            val prev = candidate.value ?: emptyCandidate()
             candidate.value = prev.copy(location = location)
         }
+
+        /** A new candidate with nothing chosen yet. */
+        private fun emptyCandidate(): SmartLocationCandidateImpl = SmartLocationCandidateImpl(null, null, emptyList())
     }
 }
 
 /** Takes the current position an editor asked for as its place ([kind] tells the callers apart). */
 class EditorPositionCallback(private val editor: SmartLocationEditor, @JvmField val kind: Int) : CurrentPositionResolver.ResultHandler {
     override fun onPositionResolved(place: Location, tag: Any?) {
-        editor.viewModel.setLocation(place)
-        editor.positionResolver = null
-        editor.onChange?.invoke()
+        editor.onPositionFound(place)
     }
 
     override fun onResultError(error: String, exception: Throwable?) {
-        editor.positionResolver = null
-        UiUtils.showToast(editor.context, error)
+        editor.onPositionFailed(error)
     }
 
     override fun onCanceled() {
-        editor.positionResolver = null
+        editor.endPositionLookup()
     }
 
     override fun onPermissionRequest() {
-        editor.permissionRequester?.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+        editor.requestLocationPermissions()
     }
 }
 
@@ -286,14 +312,18 @@
 class EditSubscribeCallback(private val screen: PushEditScreen, private val dialog: ProgressDialog) : PushRequestCallback {
     override fun onStart() = AppUtils.runOnUiThread { dialog.show() }
 
-    override fun onComplete() = AppUtils.runOnUiThread {
+    override fun onComplete() = closeDialogThen {
+        if (screen.isAdded) AppHelpers.getNavigator(screen).goBack()
+    }
+
+    override fun onError(message: CharSequence) = closeDialogThen {
+        UiUtils.showToast(screen.context, message)
+    }
+
+    /** Dismisses [dialog] and then runs [next], both in the same block on the UI thread. */
+    private fun closeDialogThen(next: () -> Unit) = AppUtils.runOnUiThread {
         dialog.dismiss()
-        if (screen.isAdded) AppHelpers.getNavigator(screen).goBack()
-    }
-
-    override fun onError(message: CharSequence) = AppUtils.runOnUiThread {
-        dialog.dismiss()
-        UiUtils.showToast(screen.context, message)
+        next()
     }
 }
 
